The playback settings contract misdescribes two string arguments. Both are called a key, though the video view passes a host to getConfigValue and an error description to setUserAgent. Implementers need the contract to state what they really receive, without breaking existing callers or implementations.

The interface has no logic of its own, so its signatures and comments are all an implementer has to go on, and two of the signatures mislead. getConfigValue takes a String called key, which reads like a setting name, but the video view passes it a variable called host. setUserAgent also takes a key, and its name promises a User-Agent, yet the view passes the text "error id=" plus the content id, then ",url=" plus the video uri. Neither method has a comment that corrects the impression.

The second case does the most harm. With content id 42 and uri sample.mp4, the argument is "error id=42,url=sample.mp4". An implementation that trusts the present signature would store that as its User-Agent and may send it with later requests. Likewise, for getConfigValue a call with media.local looks like a lookup of a setting with that name, when it is a lookup for that host. Under the new lines both calls deliver exactly the same strings, but the parameters are called host and errorInfo, and the comments say what each one holds.

The obvious alternative is to rename setUserAgent to something honest. I decide against it because the view calls it by that name and existing implementations override it, so a rename would break both. Adding a second, better-named method beside it would not help either: the view would go on calling the old one. Parameter names are not part of a Java method's signature, so changing them is safe for callers and overriders alike, and the comment can say outright that the method name is kept only for compatibility.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down; compiling the existing callers and implementations is the relevant check. Existing implementations of setUserAgent still have to be checked by hand, since one that treats the text as a header value would probably keep doing so until someone corrects it. I leave the meaning of a missing config value unstated, because these signatures do not settle it.

@@ -12,7 +12,13 @@
 
 
 
-    String getConfigValue(String key);
+    /**
+     * Returns the config value that applies to a host. The video view looks values up by host,
+     * not by the name of a setting.
+     *
+     * @param host the host to look up
+     */
+    String getConfigValue(String host);
 
     boolean isPlayerReuseEnabled();
 
@@ -22,7 +28,15 @@
 
     okhttp3.Headers.Builder getHeaders();
 
-    void setUserAgent(String key);
+    /**
+     * Receives the description of a playback error. The method name is misleading and is kept
+     * only for existing callers and implementations: the text is not a User-Agent and must not
+     * be used as one in request headers.
+     *
+     * @param errorInfo text of the form {@code error id=<content id>,url=<video uri>}, as
+     *                  passed by the video view
+     */
+    void setUserAgent(String errorInfo);
 
     boolean isPrepareOnStart();
     boolean isMuted();
